Output variables that a Properties object supplies through its defaults do not reach the execution result correctly: their values are lost, or the variables are missing altogether. Every variable the object resolves should be recorded with the value it resolves to, so results show what the run actually produced.

The loop takes its names from stringPropertyNames, which includes keys from the defaults of a Properties object, but reads each value with get, which is the plain Hashtable lookup and only sees entries set directly on the object. The guard in front has the same blind spot: isEmpty counts direct entries only. So the names come from one view of the object, while the guard and the values come from a narrower one.

Take an object with env=test set directly and a default of region=eu. Today the guard passes and both names come up, but get("region") returns null, and that null goes to appendChild, so eu never reaches the document. With only the default present, isEmpty is true and the loop is skipped, which leaves an empty variables block. Reading through getProperty and letting the loop run unconditionally gives env=test and region=eu in the first case, and region=eu in the second.

The other consistent choice would be to walk only the direct entries, but that would drop names the loop already picks up on purpose or not, and a default is a legitimate value of a Properties object. Keeping stringPropertyNames and making the value lookup agree with it is the smaller step. The guard can go entirely rather than be rewritten, because a loop over an empty name set does nothing and the enclosing element is still appended afterwards, as the comment above it promises. The class comment should mention that defaults are included.

Callers that set everything directly probably make up most of the use, and they get the same names, values and order, since getProperty returns the direct string first. One odd case also improves: a direct non-string value hiding a string default currently fails on the cast, whereas getProperty falls back to the default. A test should pin down a mix of direct and default entries, defaults only, a direct entry overriding a default, and an empty object still yielding an empty block.

@@ -2,7 +2,7 @@
  * Builds a new execution result document for one finished run. The constructor takes timings and
  * status from a Result and the result URL, plus item ids for keyword tasks, from the task; init
  * then creates the root with state, start and end times. Setters append href links and output
- * variables to that root, and the document is serialized to the task's result URL through the
+ * variables, defaults included, to that root, and the document goes to the result URL through the
  * RQMResource methods. Resource state starts as NEW and becomes EXISTS once onSaved is called.
  */
 package com.talnoro.ghtester.rqm.execution.adapter.framework.task;
@@ -104,17 +104,15 @@
         // The variables element is appended even when there are no properties, giving an empty
         // block.
         Element elem = new Element( QM_VARIABLES, QUALITY_MANAGER.getUri() );
-        if (!outputProperties.isEmpty()) {
-            for (String outputProperty: outputProperties.stringPropertyNames()) {
-                Element variable = new Element( QM_VARIABLE, QUALITY_MANAGER.getUri() );
-                Element name = new Element( QM_VAR_NAME, QUALITY_MANAGER.getUri() );
-                name.appendChild( outputProperty );
-                Element value = new Element( QM_VAR_VALUE, QUALITY_MANAGER.getUri() );
-                value.appendChild( (String) outputProperties.get( outputProperty ) );
-                variable.appendChild( name );
-                variable.appendChild( value );
-                elem.appendChild( variable );
-            }
+        for (String outputProperty: outputProperties.stringPropertyNames()) {
+            Element variable = new Element( QM_VARIABLE, QUALITY_MANAGER.getUri() );
+            Element name = new Element( QM_VAR_NAME, QUALITY_MANAGER.getUri() );
+            name.appendChild( outputProperty );
+            Element value = new Element( QM_VAR_VALUE, QUALITY_MANAGER.getUri() );
+            value.appendChild( outputProperties.getProperty( outputProperty ) );
+            variable.appendChild( name );
+            variable.appendChild( value );
+            elem.appendChild( variable );
         }
         document.getRootElement().appendChild( elem );
     }
